Pager screens always open on their first tab. Other parts of the app have no way to open one of these screens on a particular page. For example, they cannot open the works screen directly on its pending-review tab after a submission. The user then has to tap over by hand.

Callers should be able to ask for a starting tab when they launch any pager activity. A missing or out-of-range request should quietly fall back to the first tab.

If the activity is recreated, for example on rotation, the page the user moved to must be kept and must not be reset to the requested one.

Right now onCreate builds the adapter from createTabItems, hands it to viewPager and links tabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at position 0 and the first TabItem is always shown first. None of the Intent data that started the activity reaches the pager. The base class owns the ViewPager, and subclasses only supply the list, so a subclass cannot easily choose its own opening page either.

The works screen is the obvious case. Its subclass builds three tabs in order: "已参加", "待审核" and "未通过". A caller that wants to land on "待审核" needs position 1. Today it gets position 0 whatever it passes.

I want to solve this once in the base class and not in each subclass. The starting position travels as an int Intent extra under a public constant key, so any launcher can set it. The base class also gets a protected getInitialTabPosition. It reads that extra, and a subclass can override it when the default should come from somewhere else. For convenience there is a static helper that builds the Intent for a given AntPagerActivity subclass and position. Callers then do not have to repeat the key. This needs android.content.Intent and android.content.Context imported.

Another approach would be a new abstract method that each subclass has to implement. That would break every existing subclass, including the works screen, for a feature most of them do not need. A default that reads the Intent keeps the current behaviour for anyone who passes nothing: getIntExtra returns 0, and that is the first tab as before.

The position is applied right after setupWithViewPager with viewPager.setCurrentItem(position, false). Smooth scrolling is off so the screen does not visibly slide from tab 0 on launch. setupWithViewPager has already registered TabLayout's page-change listener, so the tab indicator should follow the page without extra work. The ViewPager has probably not done its first layout yet at that point. If so, it has not populated any page yet, and setting the item there should mean the fragment at position 0 is not built needlessly when a later tab is requested. I still have to check this on a device.

Recreation needs care. The activity keeps its Intent across a configuration change, so reapplying the extra on every onCreate would throw the user back to the requested tab after each rotation. The ViewPager saves and restores its own current item. So I apply the extra only when savedInstanceState is null, that is, on a genuinely fresh start. I also call setCurrentItem only when the position is greater than 0, because 0 is already where the pager sits.

The range check lives in getInitialTabPosition. It runs after pagerAdapter is built, so pagerAdapter.getCount() is the real number of tabs. A negative value, or one equal to or above the count, returns 0 and does not throw or clamp to the last tab. A stale or mistyped position then gives the same screen as today, and nothing surprising.

Worked through for the three-tab works screen: with the extra set to 1, the current code shows "已参加" and the new code shows "待审核". With the extra set to 3, getCount() is 3, so 3 is out of range. The new code falls back to 0, which is "已参加", the same as today. With no extra at all, both versions show "已参加". A test should cover these cases. It should also rotate after moving from the requested tab to another one and check that the second tab is still selected. setTabMargins, TabItem and the adapter stay as they are. The existing createTabItems signature and the TabItem constructor are unchanged, so the subclass compiles and behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.dalravia.concentriccircles.antNestFrame.antNestActivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,11 @@
 import org.xutils.x;
 
 public abstract class AntPagerActivity extends AntBaseActivity {
+    /**
+     * Intent extra holding the zero-based position of the tab to show when the activity starts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "antPagerInitialTab";
+
     private TabPagerAdapter pagerAdapter;
     @ViewInject(value = R.id.viewPage_Pager_Pager)
     ViewPager viewPager;
@@ -44,11 +51,40 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),createTabItems());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After a recreation the ViewPager restores the page the user was on, so the
+            // requested tab only applies to a fresh start.
+            int initialTab = getInitialTabPosition();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Event(value = R.id.imageView_Main_Back)
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Position of the tab shown first, read from EXTRA_INITIAL_TAB. A missing extra, a negative
+     * value or one past the last tab falls back to the first tab. Subclasses may override this.
+     */
+    protected int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an Intent that opens the given pager activity on the tab at tabPosition.
+     */
+    public static Intent createIntent(Context context, Class<? extends AntPagerActivity> activityClass, int tabPosition) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
     }
 
 
